Assignment records keep their level and their NPC drop counts as raw text, so every screen that wants to order tasks by level, show how many items an NPC drops, or decide whether an assignment rewards anything has to parse those strings itself. A null or malformed value then crashes it, and text ordering puts level "10" before "9". Assignments should offer safe numeric readings of level and counts, and say whether any NPC drop is present. The payload should find assignments by id or NPC and list them in level order, tolerating a missing list.

Today `TaskModel` is a plain holder. `DataBean` carries `IsThisSchool` and a list of `AssignmentsBean`. Each assignment stores `Level` as a `String` and the NPC item, armor and weapon counts as `String`s, next to int money and energy drops. The comments already admit the cost: ordering or comparing levels "needs parsing by the caller", and "a null or non-numeric count would make Integer.parseInt throw". Nothing in the class does that parsing. The list adapter, the battle screen and the dialog that all receive `AssignmentsBean` probably each redo it or skip it.

The root cause is that the server hands back strings. That is a wire format I must not change. The field types stay as they are, and so do `getLevel`, `getNpcDropItemCount` and the other getters, which callers use today. What is missing is a reading layer on top of the raw values that this model owns, because the model knows what the fields mean.

One approach the code suggests is to retype `Level` and the counts to `int`. That would break the JSON mapping, change the serialized shape of `AssignmentsBean`, and change those getters' return types. Another is a separate utility class, but the parsing rules belong next to the fields they read. I want the bean itself to answer "what level is this" and "what does this NPC drop". So I add derived getters alongside the raw ones and leave the raw ones untouched.

At the core is a single private static `parseNonNegative`. It trims the string and parses it with `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative input, catching `NumberFormatException` instead of letting it escape. `getLevelValue` returns that result directly, and a public `UNKNOWN_LEVEL` constant equal to -1 names the "no usable level" case so callers can test for it. A negative level makes no sense, so folding negatives into unknown keeps the sentinel unambiguous. A literal "-1" from the server is treated the same as garbage, which is what a caller would want. For the three counts, `getNpcDropItemCountValue`, `getNpcDropArmorCountValue` and `getNpcDropWeaponCountValue` clamp the result with `Math.max(0, ...)`. A missing or broken count therefore reads as zero items, which is the natural meaning for a quantity.

Two examples. An assignment with `Level` "10" and another with "9" compare as "10" < "9" under plain string ordering. With the new getters they give 10 and 9, so level order puts the "9" task first. A count of " 3 " currently throws in `Integer.parseInt` because of the spaces. Now it reads as 3, and a count of null or "abc" reads as 0 instead of throwing `NumberFormatException`. Java's `parseInt` accepts a leading plus, so "+5" reads as 5. "3.0" is not a whole number and reads as unknown or 0.

On top of the counts I add `hasNpcDropItem`, `hasNpcDropArmor` and `hasNpcDropWeapon`. Each is true only when the matching name is non-blank and the count reads above zero. A name with a zero count, or a count with no name, is not something a screen can display as a drop. `hasAnyNpcDrop` adds positive `npcDropMoney` or `npcDropEnegy` to those three. It deliberately looks only at the lowercase npc group. The comment on the drop fields says the capitalised `Drop` group and the `npcDrop` group have no code linking them, and I keep it that way. I do not know that summing or mixing them would be meaningful, so I only extend that comment to state which group `hasAnyNpcDrop` uses.

On `DataBean` I add three lookups. `findAssignmentById` returns the first match or null. `getAssignmentsByNpc` returns a fresh list of the assignments for one `NPCId` in list order. `getAssignmentsSortedByLevel` returns a fresh list ordered by `getLevelValue`, with unknown levels after every numbered one. All three treat a null `Assignments` as empty and skip null elements. Returning copies matters. The school task fragment probably copies `getData().getAssignments()` into its own list and feeds the adapter. Sorting the stored list in place would silently reorder what it already holds. `getAssignments` itself keeps returning null when nothing was set, because its callers test `size()` on it as it is today and I do not want to change what they get.

The ordering lives in a private `LEVEL_ORDER` comparator inside `DataBean`, written as an anonymous class. The file uses no lambdas, and on Android `List.sort` is newer than `Collections.sort`, so I use `Collections.sort`. That sort is stable, so assignments with equal levels, including all the unknown ones, keep their original relative order. The comparator writes out the three-way compare instead of relying on subtraction, so no overflow can arise. Unknown-versus-unknown returns 0 through the equality check, which comes first.

This needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `Serializable` and `List`. Several comments become false or incomplete and must be mended. The header says "No method computes, validates or relates values". The `Assignments` field comment says callers must guard against null, which is still true for `getAssignments` but not for the new helpers. The `Level` comment says parsing is the caller's job. The count comment warns about `parseInt` throwing. Each gets rewritten to describe the raw storage plus the new readings.

Serialization needs care. `AssignmentsBean` declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers non-private methods and non-private static fields as well as instance fields. Adding the new public getters and `UNKNOWN_LEVEL` therefore changes the computed value. The existing comment mentions only fields, so I widen it to cover methods and constants too. The battle screen casts a `taskBean` back to `AssignmentsBean`, which suggests assignments travel as a `Serializable` extra between screens of the same running build. Such data is probably never read by a different build, so the UID shift should not matter. I still leave the UID implicit rather than pinning one.

I keep the private parser static and private, so it does not enter the UID computation or the public surface. No instance fields are added, so the wire shape for JSON mapping stays exactly as it is. Setters still store whatever they receive without validation. The header keeps saying that, so nobody expects "abc" to be rejected on the way in.

The new getters start with `get`, and a reflection-based JSON mapper might treat them as bean properties when serializing outward. The names have no backing field, so only a mapper that reads getters would pick them up. Deserialization, which is what this model is used for, only looks at setters and fields, so incoming responses map exactly as before.

Tests should pin down several things. `parseNonNegative` behaviour shows through the public getters: null, "", "  ", "abc", "3.0" and "-2" give `UNKNOWN_LEVEL` for level and 0 for counts, while " 7 " and "+5" give 7 and 5. For the has-checks, a name with count "0" and a blank name with count "4" are both false, and `hasAnyNpcDrop` is true for money alone. For `DataBean`, null `Assignments` gives null from `findAssignmentById` and empty lists from the other two. Sorting levels "10", "x", "9", "9" yields "9", "9", "10", "x", with the two nines in input order, and the original list stays unchanged. Finally, `getAssignments` still returns the very list passed to `setAssignments`.

@@ -3,12 +3,18 @@
  * payload and an untyped extra value. The payload carries one flag and a list of assignments, each
  * a flat record of descriptive text, media paths, a level, an NPC id and two separate groups of
  * drop values. Only the assignment records are Serializable, so a single assignment can be
- * serialized on its own while the envelope and payload cannot. No method computes, validates or
- * relates values; fields hold exactly what was last set.
+ * serialized on its own while the envelope and payload cannot. Setters validate nothing and fields
+ * hold exactly what was last set; on top of that raw text, each assignment offers lenient numeric
+ * readings of its level and NPC drop counts and tells whether it carries any NPC drop, and the
+ * payload can look assignments up by id or NPC and list them in level order without touching the
+ * stored list.
  */
 package cn.garteno.dylan.step.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskModel {
@@ -65,10 +71,32 @@
 
         private boolean IsThisSchool;
         /**
-         * Null until set, not an empty list, so code iterating assignments must guard against
-         * null.
+         * Null until set, not an empty list, so code iterating getAssignments must guard against
+         * null. The lookup and ordering helpers below treat a null list as empty and skip null
+         * elements.
          */
         private List<AssignmentsBean> Assignments;
+
+        /**
+         * Ascending numeric level, with unreadable levels after every numbered one.
+         */
+        private static final Comparator<AssignmentsBean> LEVEL_ORDER = new Comparator<AssignmentsBean>() {
+            @Override
+            public int compare(AssignmentsBean left, AssignmentsBean right) {
+                int leftLevel = left.getLevelValue();
+                int rightLevel = right.getLevelValue();
+                if (leftLevel == rightLevel) {
+                    return 0;
+                }
+                if (leftLevel == AssignmentsBean.UNKNOWN_LEVEL) {
+                    return 1;
+                }
+                if (rightLevel == AssignmentsBean.UNKNOWN_LEVEL) {
+                    return -1;
+                }
+                return leftLevel < rightLevel ? -1 : 1;
+            }
+        };
 
         /**
          * The getter takes the boolean "is" prefix on top of the field name, so the accessor is
@@ -91,9 +119,61 @@
         }
 
         /**
+         * Returns the first assignment whose id equals the given id, or null when none matches or
+         * no list has been set.
+         */
+        public AssignmentsBean findAssignmentById(int id) {
+            if (Assignments == null) {
+                return null;
+            }
+            for (AssignmentsBean assignment : Assignments) {
+                if (assignment != null && assignment.getId() == id) {
+                    return assignment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the assignments given by the NPC with the given id, in list order.
+         * The result is empty, never null, when nothing matches or no list has been set.
+         */
+        public List<AssignmentsBean> getAssignmentsByNpc(int npcId) {
+            List<AssignmentsBean> result = new ArrayList<>();
+            if (Assignments == null) {
+                return result;
+            }
+            for (AssignmentsBean assignment : Assignments) {
+                if (assignment != null && assignment.getNPCId() == npcId) {
+                    result.add(assignment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the assignments in ascending numeric level. Assignments whose
+         * level cannot be read as a number come after all numbered ones, and equal levels keep
+         * their list order. The stored list is left as it is.
+         */
+        public List<AssignmentsBean> getAssignmentsSortedByLevel() {
+            List<AssignmentsBean> result = new ArrayList<>();
+            if (Assignments == null) {
+                return result;
+            }
+            for (AssignmentsBean assignment : Assignments) {
+                if (assignment != null) {
+                    result.add(assignment);
+                }
+            }
+            Collections.sort(result, LEVEL_ORDER);
+            return result;
+        }
+
+        /**
          * Declares no serialVersionUID, so Java computes one from the class structure; adding,
-         * removing or retyping a field changes it and makes older serialized forms fail to
-         * deserialize with an InvalidClassException.
+         * removing or retyping a field, or a non-private method or constant, changes it and makes
+         * older serialized forms fail to deserialize with an InvalidClassException.
          */
         public static class AssignmentsBean implements Serializable {
 
@@ -104,15 +184,20 @@
             private String FightGalleryPath;
             private String CEDescription;
             /**
-             * Level is text, not a number, so ordering or comparing levels needs parsing by the
-             * caller.
+             * Returned by getLevelValue when the level is missing, not a whole number or negative.
+             */
+            public static final int UNKNOWN_LEVEL = -1;
+
+            /**
+             * Level is stored as text exactly as received and getLevel returns it unchanged;
+             * getLevelValue gives its numeric reading for ordering and comparing levels.
              */
             private String Level;
             private int NPCId;
             /**
              * The capitalised Drop fields and the lowercase npcDrop fields are separate values
              * with no code linking them; setting one group leaves the other at its 0 or null
-             * default.
+             * default, and hasAnyNpcDrop looks at the lowercase npcDrop group only.
              */
             private int DropMoney;
             private int DropEnegy;
@@ -122,9 +207,10 @@
             private String npcDropItemName;
             private String npcDropItemIcon;
             /**
-             * The item, armor and weapon counts are Strings while the money and energy drops are
-             * ints, so arithmetic on counts needs parsing, and a null or non-numeric count would
-             * make Integer.parseInt throw.
+             * The item, armor and weapon counts are stored as Strings while the money and energy
+             * drops are ints. The matching CountValue getters read them as numbers without
+             * throwing: surrounding whitespace is ignored, and a null, blank, non-numeric or
+             * negative count reads as 0.
              */
             private String npcDropItemCount;
             private String npcDropArmorName;
@@ -309,6 +395,67 @@
             public void setNpcDropWeaponCount(String npcDropWeaponCount) {
                 this.npcDropWeaponCount = npcDropWeaponCount;
             }
+
+            public int getLevelValue() {
+                return parseNonNegative(Level);
+            }
+
+            public int getNpcDropItemCountValue() {
+                return Math.max(0, parseNonNegative(npcDropItemCount));
+            }
+
+            public int getNpcDropArmorCountValue() {
+                return Math.max(0, parseNonNegative(npcDropArmorCount));
+            }
+
+            public int getNpcDropWeaponCountValue() {
+                return Math.max(0, parseNonNegative(npcDropWeaponCount));
+            }
+
+            /**
+             * True only when the item has a non-blank name and a count that reads above zero; the
+             * armor and weapon checks follow the same rule.
+             */
+            public boolean hasNpcDropItem() {
+                return isNamed(npcDropItemName) && getNpcDropItemCountValue() > 0;
+            }
+
+            public boolean hasNpcDropArmor() {
+                return isNamed(npcDropArmorName) && getNpcDropArmorCountValue() > 0;
+            }
+
+            public boolean hasNpcDropWeapon() {
+                return isNamed(npcDropWeaponName) && getNpcDropWeaponCountValue() > 0;
+            }
+
+            public boolean hasAnyNpcDrop() {
+                return npcDropMoney > 0 || npcDropEnegy > 0
+                        || hasNpcDropItem() || hasNpcDropArmor() || hasNpcDropWeapon();
+            }
+
+            private static boolean isNamed(String name) {
+                return name != null && name.trim().length() > 0;
+            }
+
+            /**
+             * Reads a trimmed whole number, returning -1 for null, blank, non-numeric or negative
+             * text instead of throwing.
+             */
+            private static int parseNonNegative(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
